The dialog lets callers register an open-red-packet listener, but nothing ever calls it. Tapping the red packet button only closes the dialog, so a screen that shows the red packet offer cannot react when the user actually accepts it. Only the button's own close can be seen today. Tapping the red packet button should notify the registered listener and then close the dialog as before. Close and cancel must not notify it.

Right now `openRedPacket`, which is bound to `btn_open_red_packet`, does nothing but call `dismiss()`. The class has an `OpenRedPacketListener` interface with `onOpenRedPacket()`, a field holding one, and a public `setOpenRedPacketListener` that stores it. No code reads that field, though. A caller that registers a listener gets no signal at all. The only thing it can observe is the general dismiss callback, and that fires the same way for close, cancel, a jump from the image, and the red packet button. So the hook exists but does nothing.

The smallest fix that matches the design is to call the stored listener from `openRedPacket` when one is set, then dismiss as today. I thought about signalling through the dismiss listener instead, for example by passing some marker. That would change what `setOnDismissListener` callers get. One caller uses it to reload its web view after any dismissal, and it should keep seeing every dismissal exactly as now. A dedicated callback also keeps "user chose the red packet" separate from "dialog went away". I call the listener before `dismiss()`. At that point the fragment is still attached, so a listener that asks for the activity or fragment manager still gets them. It also means the red packet notification is sent before the dialog's dismiss callback, which the framework delivers once the dialog is actually dismissed.

Edge cases: with no listener set, the null check makes the tap behave exactly as today, a plain dismiss. That is what the current callers get, since they set only the dismiss listener or nothing. Close and cancel do not call the new listener. The promise that this button never finishes the host activity, even with `closeActivity` set, also stays. The doc comment on `openRedPacket` currently says the method only dismisses, so it needs rewriting to mention the notification. I also want to document the field and the setter. Like the dismiss listener, this one lives in a plain field and not in the arguments, so it is lost when the system recreates the fragment. Callers have to set it again after a restore, and the doc comment should say so.

Take a dialog built with `newInstanceWithFlags(model, true, true)` that has a listener registered. Today a tap on the red packet button dismisses the dialog, the listener stays silent, and the host activity keeps running. With the new lines the same tap calls `onOpenRedPacket()` once and then dismisses, and the host still keeps running. A tap on `iv_close` in that same dialog behaves as it does now: the host activity finishes, the dialog dismisses, and the red packet listener is not called.

A test should show three things. Clicking the red packet button calls the listener exactly once and leaves the dialog dismissed. The same click with no listener set does not crash and still dismisses. Clicking close or cancel never reaches the red packet listener, while the dismiss listener still fires in every case.

@@ -103,6 +103,11 @@
      * handling.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Stored by setOpenRedPacketListener and called from openRedPacket when the red packet button
+     * is tapped, before the dialog is dismissed; may be null. Like dismissListener it lives only in
+     * this field, not in the arguments.
+     */
     private OpenRedPacketListener openRedPacketListener;
 
     /**
@@ -218,10 +223,16 @@
     }
 
     /**
-     * Dismisses without ever finishing the host activity, even when closeActivity is set.
+     * Tells the red packet listener, when one is set, that the user chose to open the red packet,
+     * then dismisses without ever finishing the host activity, even when closeActivity is set.
+     * Close and cancel never call this listener.
      */
     @OnClick(R.id.btn_open_red_packet)
     public void openRedPacket() {
+        // The listener runs while the fragment is still attached, before dismissal starts.
+        if (null != openRedPacketListener) {
+            openRedPacketListener.onOpenRedPacket();
+        }
         dismiss();
     }
 
@@ -231,6 +242,10 @@
         initDialog();
     }
 
+    /**
+     * Registers the callback for the red packet button; pass null to stop being told. It is not
+     * kept when the system recreates the fragment, so set it again after a restore.
+     */
     public void setOpenRedPacketListener(OpenRedPacketListener openRedPacketListener) {
         this.openRedPacketListener = openRedPacketListener;
     }
